The method that applies an upload bean to the photo tile is hard to follow. It tests the same dirty mask four times and sets extra bits on its local copy of the flags that nothing ever reads. The visibility values are declared far from where they are computed, and the bits and the variable id appear as bare numbers in several methods. Tidy this so the update path reads as one straight sequence and the flag values have names. The tile must look and behave exactly as it does now, for every bean, including null.

Today executeBindings copies the dirty flags into a local and clears the field under the lock. It then declares five locals with placeholder values and enters a block guarded by `(dirtyFlags & 0x3L) != 0`. Inside that block it tests the same mask twice more. Each of those inner tests ORs 0x8L, 0x4L, 0x20L or 0x10L into the local copy, depending on isVideo and isDefault. After the block, a fourth test against the same 0x3L mask guards the three view calls. The local flags are never read after those ORs, and nothing else in the method looks at bits above 0x3. The extra bits are therefore dead stores, and the repeated mask tests can never disagree with the outer one.

The cause is that the method follows the shape of a general binding pass, where each derived value has its own dirty bit. This tile has exactly one input, the bean. Every value it shows comes from that bean, and all of them are refreshed whenever either of the two real bits is set. Bit 0x1 is set by setUpload and bit 0x2 by invalidateAll. The per-value bits add no precision here. They make a reader wonder what consumes 0x8L or 0x20L, and the answer is nothing.

The same numbers are also scattered around the class. The 0x1L bit is ORed in setUpload, 0x2L is assigned in invalidateAll, and 0x3L is repeated four times in executeBindings. The variable id 1 appears both in setVariable and in the notifyPropertyChanged call in setUpload. I want those values named once next to the field. That way the mask visibly means "either real bit", and the id used to accept the bean visibly matches the id that is announced.

For the new executeBindings I invert the guard. After the locked snapshot, if `(dirtyFlags & DIRTY_ANY) == 0` the method returns at once. Everything after that runs unconditionally. It reads the bean fields if the bean is non-null, computes the two visibilities where they are declared, then calls loadImage and sets both visibilities. This is the same work under the same condition, laid out as a single top-to-bottom path. The early return is the one structural choice. The alternative the code suggests, keeping one `if` around everything, would leave the whole body indented a level deeper for no gain.

I considered keeping the per-value bits and actually using them, for example skipping loadImage when only the default flag could have changed. That would change behaviour, because the url is reloaded on every pass today. It would also need the bean itself to be observable, and onFieldChange returns false, so a field-level change never triggers a rebind. Removing the dead bits is the honest simplification.

Names for the bits go right under the dirty flags comment. DIRTY_UPLOAD is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_ANY is their OR. I also add UPLOAD_VARIABLE_ID as 1. All four are private static finals. The public field `dirtyFlags` keeps its name, type and -1L initial value, because code elsewhere in the program may touch it. The comment above the field still describes the two bits, now by name.

invalidateAll assigns DIRTY_ALL instead of 0x2L. Its comment said 0x2 alone passes the 0x3 mask, so I reword it to say a full rebind alone passes the mask. setUpload ORs DIRTY_UPLOAD and announces UPLOAD_VARIABLE_ID. The comment saying listeners hear id 1 stays true, because the constant is 1. setVariable compares against the same constant, and its comment about id 1 stays true as well. Both public constructors are untouched, so the mapper's `new UploadItemBinding(bindingComponent, view)` call compiles and builds the same object.

The comments inside executeBindings move with their statements. The note about a null bean leaving both flags false now sits above the `upload != null` check. The notes on GONE versus INVISIBLE and on the reversed default logic sit above the two visibility assignments. The url note and the worked example stay next to the view calls. The comment inside the lock about concurrent setUpload calls is unchanged, because the locked copy-and-clear is not touched.

Edge cases. A null bean still leaves uploadIsVideo and uploadIsDefault false and uploadUrl null. That gives a GONE cover, a VISIBLE imageView2, and a null url passed through to loadImage, exactly as before. A pass with no dirty bits used to read this.mUpload and then skip both guarded blocks. Now it returns before the read, so no view is touched in either version. The initial -1L value never reaches executeBindings, because the constructor's invalidateAll replaces it with DIRTY_ALL first. Even if it did, -1 masked with 0x3 is non-zero, so the behaviour would match.

Two examples. Suppose setUpload receives a bean with isVideo true, isDefault false and url "a.jpg", and the pass finds the flags at 0x1. The current lines OR 0x8 and 0x10 into the local copy, which are discarded. They make the cover VISIBLE, make imageView2 VISIBLE and load "a.jpg" into imageView1. The new lines skip the dead ORs and produce the same three calls with the same values. Now suppose invalidateAll runs with a bean whose isDefault is true and isVideo false, so the flags are 0x2. Both versions hide imageView2 with GONE, hide the cover with GONE, and reload the url.

A test should pin down four things. First, after setUpload and executePendingBindings, the cover and imageView2 visibilities match the truth table: video shows the cover, default hides imageView2. Second, a null bean yields GONE for the cover and VISIBLE for imageView2. Third, a second executePendingBindings with nothing pending leaves the views unchanged. Fourth, setVariable with id 1 returns true and any other id returns false. These cases cover both the early return and the single remaining path, and they would catch a swapped ternary introduced while moving the declarations.

Nothing outside this class needs to change. The parent still receives the two ImageViews in the same slot order. The bean fields read are the same three. The loadImage call keeps its exact argument list.

@@ -30,7 +30,13 @@
     public final RelativeLayout mboundView0;
     @NonNull
     public final android.widget.ImageView uploadPhotoItemCover;
-    // dirty flags: 0x1 upload changed, 0x2 full rebind
+    // dirty flags: DIRTY_UPLOAD when the bean changes, DIRTY_ALL for a full rebind
+    private static final long DIRTY_UPLOAD = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Every value on the tile comes from the bean, so either bit refreshes all of them.
+    private static final long DIRTY_ANY = DIRTY_UPLOAD | DIRTY_ALL;
+    // Variable id under which the bean is accepted and announced.
+    private static final int UPLOAD_VARIABLE_ID = 1;
     public  long dirtyFlags = -1L;
     public UploadItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 root RelativeLayout, 1 and 2 the two ImageViews passed to the parent, and
@@ -68,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 alone passes the 0x3 mask and forces every value to be recomputed.
-            dirtyFlags = 0x2L;
+            // A full rebind alone passes the DIRTY_ANY mask and forces every value to be recomputed.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +85,7 @@
         boolean variableSet = true;
         // Only id 1 is recognised. Another bean type throws at the cast, while null is stored and
         // treated as a non-video, non-default item.
-        if (1 == variableId) {
+        if (UPLOAD_VARIABLE_ID == variableId) {
             setUpload((com.sh.edu.beans.UploadBean)variable);
         }
         else {
@@ -93,10 +99,10 @@
         // The bean is stored before the bit is set, so the next pass reads it.
         this.mUpload = Upload;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_UPLOAD;
         }
         // Property listeners hear id 1 before the rebind is requested.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(UPLOAD_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -109,6 +115,10 @@
             // a fresh bit for a later pass.
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            // Nothing was set or invalidated since the last pass, so the views keep their values.
+            return;
+        }
         com.sh.edu.beans.UploadBean upload = this.mUpload;
         // upload.isVideo
         boolean uploadIsVideo = false;
@@ -116,57 +126,32 @@
         boolean uploadIsDefault = false;
         // upload.url
         java.lang.String uploadUrl = null;
-        // upload.isVideo ? View.VISIBLE : View.GONE
-        int coverVisibility = 0;
-        // upload.isDefault ? View.GONE : View.VISIBLE
-        int deleteVisibility = 0;
+        // A null bean leaves both flags false and the url null, which shows no cover and a
+        // visible imageView2.
+        if (upload != null) {
+            // read upload.isVideo
+            uploadIsVideo = upload.isVideo;
+            // read upload.isDefault
+            uploadIsDefault = upload.isDefault;
+            // read upload.url
+            uploadUrl = upload.url;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // GONE rather than INVISIBLE, so a non-video tile gives the cover no space in the
+        // RelativeLayout.
+        int coverVisibility = ((uploadIsVideo) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
 
-                // A null bean leaves both flags false and the url null, which shows no cover and a
-                // visible imageView2.
-                if (upload != null) {
-                    // read upload.isVideo
-                    uploadIsVideo = upload.isVideo;
-                    // read upload.isDefault
-                    uploadIsDefault = upload.isDefault;
-                    // read upload.url
-                    uploadUrl = upload.url;
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(uploadIsVideo) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(uploadIsDefault) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
+        // The logic is the reverse of the cover's: an item with isDefault true hides
+        // imageView2, and every other item shows it.
+        int deleteVisibility = ((uploadIsDefault) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
 
-                // GONE rather than INVISIBLE, so a non-video tile gives the cover no space in the
-                // RelativeLayout.
-                coverVisibility = ((uploadIsVideo) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-
-                // The logic is the reverse of the cover's: an item with isDefault true hides
-                // imageView2, and every other item shows it.
-                deleteVisibility = ((uploadIsDefault) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The url goes to the app's image adapter together with fixed extra arguments; a null
-            // url is passed through unchanged.
-            ImageBindingAdapter.loadImage(this.imageView1, uploadUrl,null, null,  8, false, 0, false);
-            this.imageView2.setVisibility(deleteVisibility);
-            // For example, isVideo true with isDefault false makes both imageView2 and the cover
-            // VISIBLE.
-            this.uploadPhotoItemCover.setVisibility(coverVisibility);
-        }
+        // The url goes to the app's image adapter together with fixed extra arguments; a null
+        // url is passed through unchanged.
+        ImageBindingAdapter.loadImage(this.imageView1, uploadUrl,null, null,  8, false, 0, false);
+        this.imageView2.setVisibility(deleteVisibility);
+        // For example, isVideo true with isDefault false makes both imageView2 and the cover
+        // VISIBLE.
+        this.uploadPhotoItemCover.setVisibility(coverVisibility);
     }
 
     @Override
